In the scene preset color dialog, tapping a preset swatch marks it as selected. If the user then moves the color picker by hand, the swatch stays marked even though the chosen color is now a different one. A hand-picked color should leave no swatch marked, so that the row never points at a color the user has moved away from. Tapping a swatch must still mark it.

The picker callback does one thing today: it stores `c` in `currentColor`. It receives `isFromUser` but ignores it. The only code here that touches the marks is the swatch click handler, which clears `isSelected` on every item, sets it on the tapped bean, moves the picker and refreshes the adapter. The mark therefore survives anything that happens in the picker afterwards, and the row can show one color as chosen while `currentColor` holds another.

Suppose the first swatch is marked and the user drags to green, so the callback gets `c` = -16711936 with `isFromUser` = true. Under the present lines `currentColor` becomes -16711936 and the first swatch keeps `isSelected` = true. Under the new lines `currentColor` gets the same value, the first swatch goes to false and the row redraws. If the same `c` arrives with `isFromUser` = false, only `currentColor` changes, as it does now.

I key this on `isFromUser` and do not compare `c` with the swatch colors. A tap sends the swatch color through `color2Hsv`, `coverArray2HueSatSetCurrent` and `hueSat2ColorHsv`, so the picker may well settle on a slightly different integer than `bean.color`. An equality check could then unmark a swatch that was only just tapped. The cost is that dragging back to exactly a swatch's color does not mark it again, which I find acceptable because the mark then simply means that the swatch was tapped.

Order matters in the click handler. `setColor` probably reports its change with `isFromUser` = false, but that still has to be checked in the picker. If it reports true and does so synchronously, a bean marked before the call would lose its mark at once. I therefore set the picker first and mark the bean afterwards, which is right for either value. Both paths go through one helper, `markSwatch`, which takes the bean to keep marked, or null for none. It compares by identity, so it relies on the adapter holding the same objects as `colorIconList`, which the adapter's `data` should do.

A drag can fire the callback many times, so the helper refreshes the adapter only when some mark really changed: the first callback of a drag clears the mark and the later ones cost a short loop. This also means that `iconColorAdapter`, which is `lateinit`, is not touched while nothing is marked, so a callback that arrives early in setup is harmless. A test should tap a swatch and find only that one marked, then deliver a user change and find none marked with `currentColor` equal to the reported color. It should also deliver a change with `isFromUser` = false and find the mark intact, and tap a second swatch to confirm that the mark moves.

@@ -215,6 +215,11 @@
                 // Every change is stored, whether or not it came from the user and even mid-drag,
                 // since isTouchEnd is not checked.
                 currentColor = c
+                // A color picked by hand is no longer the marked swatch's color. Changes made by
+                // code, such as the one after a swatch tap, leave the mark alone.
+                if (isFromUser) {
+                    markSwatch(null)
+                }
             }
         })
         // Runs after the listener is set, so confirming without touching anything sends the
@@ -229,18 +234,13 @@
                 if (bean.color == 0) {
                     return@setOnItemClickListener
                 }
-                // Single selection: every swatch is cleared before the tapped one is marked.
-                for (mData in data) {
-                    mData.isSelected = false
-                }
-                bean.isSelected = true
                 // The swatch color goes through HSV to a hue and saturation pair, and the picker
                 // is then set from the color the helpers rebuild from those two values.
                 val hueSatArray: Pair<Int, Int> = coverArray2HueSatSetCurrent(color2Hsv(bean.color))
                 binding.colorPickerView.setColor(hueSat2ColorHsv(hueSatArray.first, hueSatArray.second))
-                // A full refresh is needed so the swatch that was selected before also redraws as
-                // unselected.
-                notifyDataSetChanged()
+                // Marked only after the picker is set, so the picker's own change callback cannot
+                // clear the new mark.
+                markSwatch(bean)
             }
         }
         // Tablets and phones use different dimension resources for the gap between swatches.
@@ -256,6 +256,26 @@
         }
     }
 
+    /**
+     * Single selection: leaves only the given swatch marked, or none if it is null. The adapter is
+     * refreshed only when a mark changed, since a drag on the picker calls this repeatedly.
+     */
+    private fun markSwatch(selected: ColorBlockBean?) {
+        var changed = false
+        for (mData in colorIconList) {
+            val shouldMark = mData === selected
+            if (mData.isSelected != shouldMark) {
+                mData.isSelected = shouldMark
+                changed = true
+            }
+        }
+        if (changed) {
+            // A full refresh is needed so the swatch that was selected before also redraws as
+            // unselected.
+            iconColorAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         super.show(fragmentManager, this@ScenePresetColorSelectDialog.javaClass.simpleName)
